Every failure in the withdraw-consent and deregister flow ends up in the same generic error window, and the reason is lost. A failed request drops the error code and message that the network layer passes back. The server's own errCode and errMsg are handled separately, as is a parse exception, each with its own copy of the same three lines.

There is a worse gap. A reply that parses but carries no dialog text is not treated as an error at all. With canCancel set to 1, the user gets a countdown dialog with an empty body and can confirm an irreversible action without being told what it is.

All of these failures should take one consistent error path. An empty reply should count as a failure, and debug builds should log why each failure happened.

Today there are three places that end a failed attempt, and they only partly agree. processError takes no arguments. The request's failure callback receives errCode, errMsg and response and throws all three away before calling it. The non-zero errCode branch in withdrawPermissions logs the server's code and message under IS_DEBUG, then repeats the same three statements by hand: set isErrorStatus, release canDoubleClick, open the result window. The catch block repeats them again, with e.printStackTrace() in between. When something goes wrong, a debug build usually cannot tell a transport failure from a server refusal, because the transport details never get logged.

The more serious gap is on the success path. withdrawPermissions builds the dialog body by joining the content array, and an empty array gives an empty string. title comes from optString, so a missing title is also empty. Neither is checked before showDialog runs. Suppose the reply is {"errCode":0,"result":{"title":"T","content":[],"canCancel":1}}. Today that shows a SecondCountDialog titled T with no body. When the countdown runs out and the user confirms, isErrorStatus is set to false and the result window opens in its normal form. Confirming is the irreversible step, so the dialog must never ask for it without saying what is being confirmed.

I want a single failure path that every error goes through. processError will take a reason string, log it under IS_DEBUG together with mOperateType, and then do what it does today: set isErrorStatus, release the tap lock and show the result window. The network failure callback will pass errCode and errMsg. The non-zero errCode branch will pass the server's code and the errMsg it already reads with opt. The catch block will pass the exception. The exception is concatenated into the string, so I do not need to know its concrete type, and the same goes for errCode and errMsg in the callback. e.printStackTrace() stays in the catch, so release builds keep the trace they print today.

For the empty-content case, I will check after the existing debug log and just before showDialog. If content.trim() is empty, the reply goes to processError as a malformed reply, and the method returns without showing any dialog. I check content only and not title. A dialog with a body but no title still tells the user what they are agreeing to, and rejecting it would turn some replies that work today into errors for no real reason. The check also applies when canCancel is 0. A plain alert with no text tells the user nothing either, so treating it as an error is the more useful result.

I considered keeping the three inline copies and adding logging to each one. The copies are already drifting apart, though: only the catch prints a trace, and only the errCode branch logs. A shared method keeps the flag handling in one place, so a later change to the error form of the result window cannot miss a path. The visible order of effects stays the same. The flags are set before the window opens, and the trace is still printed before the window appears.

There are some edge cases. Content made of empty strings, such as ["",""], joins to "<br/><br/>". That is not empty after trim, so it still gets through. Catching it would mean parsing HTML, and that is beyond this fix. The return inside the try block skips nothing that should run, because showDialog is the last statement on that path. If showDialog itself throws, for example because the context is gone, the catch still sends it to processError as before. The logged-out path never calls processError, so it is unaffected. The comment on the catch currently describes the inline statements and has to be rewritten. The comment on the errCode branch should say that the server's code and message are passed along as the reason.

A test should check these cases. A reply with errCode 0, an empty content array and canCancel 1 must open the result window with is_error_status true and create no SecondCountDialog. A reply with content ["a","b"] must still show the dialog with "a<br/><br/>b". A non-zero errCode, a missing result object, and a transport failure must each leave canDoubleClick true and isErrorStatus true.

For the second example, take a transport failure with errCode 500 and errMsg "timeout". Today a debug build logs nothing and shows the generic error window. With the change, it shows the same window and also logs the reason as "request failed, errCode:500 errMsg:timeout" together with the operation type, such as WithdrawConsent or LogoutService.

@@ -91,7 +91,8 @@
                     true, jsonObject -> {
                         withdrawPermissions(jsonObject);
                     },
-                    (errCode, errMsg, response) -> processError(), () -> {
+                    (errCode, errMsg, response) -> processError("request failed, errCode:"
+                            + errCode + " errMsg:" + errMsg), () -> {
                         Map<String, String> params = new HashMap<>();
                         params.put(OPERATION_CHANNEL, operateType);
                         return params;
@@ -113,7 +114,14 @@
         }
     }
 
-    private static void processError() {
+    /**
+     * Shared failure path: logs the reason in debug builds, sets the error flag, unlocks taps and
+     * opens the result window in its error form.
+     */
+    private static void processError(String reason) {
+        if (VirtualSimConstants.IS_DEBUG) {
+            Log.w(TAG, "withdraw flow failed, operateType:" + mOperateType + " reason:" + reason);
+        }
         isErrorStatus = true;
         canDoubleClick = true;
         showWithdrawPermissionResultWindow();
@@ -210,22 +218,23 @@
                     Log.i(TAG, "title:" + title + " content:" + content +
                             " checkResult:" + checkResult);
                 }
+                if (content.trim().isEmpty()) {
+                    // No text to tell the user what they would confirm: handled like a malformed
+                    // reply instead of showing an empty dialog.
+                    processError("reply has no dialog content, checkResult:" + checkResult);
+                    return;
+                }
                 showDialog(checkResult, title, content, true);
             } else {
-                if (VirtualSimConstants.IS_DEBUG) {
-                    Log.i(TAG, "error code:" + errorCode + " error message:" + jsonObject.opt(JSON_ERRMSG));
-                }
-                // A non-zero errCode is handled like a network error.
-                isErrorStatus = true;
-                canDoubleClick = true;
-                showWithdrawPermissionResultWindow();
+                // A non-zero errCode is handled like a network error; the server's code and
+                // message go along as the failure reason.
+                processError("error code:" + errorCode + " error message:"
+                        + jsonObject.opt(JSON_ERRMSG));
             }
         } catch (Exception e) {
-            // A parse failure unlocks, sets the error flag and opens the result window in its error form.
-            isErrorStatus = true;
-            canDoubleClick = true;
+            // A parse failure takes the same failure path as a request error.
             e.printStackTrace();
-            showWithdrawPermissionResultWindow();
+            processError("malformed reply: " + e);
         }
     }
 
